Periodic friends sync cannot be stopped and piles up. Every call to start it schedules another 65-minute timer next to the ones already running, and the only way to cancel them is to release the whole manager. The main screen starts periodic sync and later switches auto refresh off, but the timers keep ticking. Repeated starts also produce extra ticks that can reset the stored sync stamp. Starting periodic sync should leave exactly one schedule in place. Callers need a way to stop it without tearing the manager down, and to ask whether it is currently scheduled.

Today startPeriodicSync builds an Observable.interval whose first delay comes from computeDelay and whose period is SYNC_INTERVAL_MS. It drops the Subscription into the shared subscriptions list, and its own comment says each call adds one more interval. Nothing keeps a handle to that particular subscription. The only thing that ever cancels it is release, which calls unsubscribeAll over the whole list. The main activity calls startPeriodicSync, probably on every return to the foreground, and flips setAutoRefresh between true and false. Each start therefore stacks another timer, and switching auto refresh off does not stop any of them.

The stacked timers are more than wasted wakeups because of how periodicRefresh treats a tick it cannot act on. When shouldSync is false, it resets the stored stamp whenever that stamp is non-zero. shouldSync is false while syncing is true, while autoRefresh is false, and while isSyncDue is false.

Suppose two timers are running. When one tick starts a sync, a tick from the other timer that lands while syncing is still true takes the reset branch. A tick while autoRefresh is off does the same. Once the stamp is reset, the periodic check no longer waits out the interval after the last real answer. So duplicate timers change when syncs happen, not just how often the code checks.

I want one periodic schedule owned by a dedicated field, periodicSync. It is kept apart from the subscriptions list so it can be cancelled and replaced on its own.

startPeriodicSync first calls a new public stopPeriodicSync and then stores the fresh interval in the field. A second call replaces the schedule, and its first delay is recomputed from the current stamp. That is what a restart should do anyway.

stopPeriodicSync unsubscribes the field if it is live and sets it back to null. It does nothing when nothing is scheduled. It deliberately leaves alone any sync chain already running, because that chain lives in subscriptions. It also leaves the stored stamp as it is. isPeriodicSyncActive reports whether the field holds a live subscription, so a screen can decide whether to restart.

I considered keeping the timer in subscriptions and also remembering it in the field. That would leave cancelled entries in the list, and release would unsubscribe the timer twice. Keeping it separate is cleaner. It does mean release has to stop it explicitly, so release calls stopPeriodicSync before unsubscribeAll. Otherwise a released manager would leave an orphan timer calling into a dead instance.

I also rejected two alternatives. One is to simply ignore startPeriodicSync while a timer exists. That would keep a stale first delay computed when the stamp was older. The other is to tie stopping to setAutoRefresh(false). That would silently change what an existing setter does, and callers may rely on the timer surviving a pause.

The comment on startPeriodicSync claims every call adds an interval. That becomes false, so it has to say a second call replaces the running one.

Here is an example. Take a stamp 20 minutes old and two starts in a row. Under the present code, each start computes a 45-minute first delay, so two intervals tick at about the same moments every cycle. Whichever tick comes second after a sync begins finds syncing true and resets the stamp. Under the new code, the second start cancels the first, and only one 45-minute-then-65-minute schedule remains.

A second example: start, then stopPeriodicSync, then isPeriodicSyncActive. Today there is no way to stop, and the timer would keep running. With the change, it returns false and no further ticks reach periodicRefresh.

Threading stays as it is. startPeriodicSync is called from the main thread, and the field is only touched there and in release.

A test should pin down four things. Calling startPeriodicSync twice leaves exactly one active schedule. stopPeriodicSync turns isPeriodicSyncActive false and is harmless to call twice or before any start. release also stops the schedule. Stopping does not cancel a sync chain that has already started.

@@ -141,6 +141,12 @@
     private boolean ready = false;
 
     /**
+     * The single interval started by startPeriodicSync, kept apart from subscriptions so it can be
+     * stopped and replaced on its own; null while no periodic sync is scheduled.
+     */
+    private Subscription periodicSync = null;
+
+    /**
      * 65 minutes in milliseconds: 65 × 60 × 1000 = 3,900,000.
      */
     private static final long SYNC_INTERVAL_MS = 65 * 60 * 1000L;
@@ -168,6 +174,7 @@
      * Clearing the instance makes the next getInstance build a new manager, which runs init again.
      */
     public void release() {
+        stopPeriodicSync();
         unsubscribeAll();
         instance = null;
     }
@@ -1012,17 +1019,29 @@
     }
 
     /**
-     * First tick after computeDelay, then every 65 minutes; each call adds one more interval, and
-     * each tick goes through shouldSync.
+     * First tick after computeDelay, then every 65 minutes; each tick goes through shouldSync. A
+     * second call replaces the running interval with a new one whose delay is computed from the
+     * current stamp, so at most one periodic sync is scheduled.
      */
     public void startPeriodicSync() {
-        subscriptions.add(
-                Observable.interval(computeDelay(), SYNC_INTERVAL_MS, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(this::onPeriodicTick)
-                        .subscribe(EmptyAction.create())
-        );
+        stopPeriodicSync();
+
+        periodicSync = Observable.interval(computeDelay(), SYNC_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::onPeriodicTick)
+                .subscribe(EmptyAction.create());
+    }
+
+    /**
+     * Cancels the interval started by startPeriodicSync, if any; a sync already running is not
+     * interrupted and the stored stamp is left as it is. Does nothing when nothing is scheduled.
+     */
+    public void stopPeriodicSync() {
+        if (periodicSync != null && !periodicSync.isUnsubscribed()) {
+            periodicSync.unsubscribe();
+        }
+        periodicSync = null;
     }
 
     /**
@@ -1084,6 +1103,13 @@
     }
 
     /**
+     * True while an interval started by startPeriodicSync is scheduled.
+     */
+    public boolean isPeriodicSyncActive() {
+        return periodicSync != null && !periodicSync.isUnsubscribed();
+    }
+
+    /**
      * Returns the live set; setMatchedNumbers swaps in a new set rather than changing this one.
      */
     public Set<String> getMatchedNumbers() {
